The signature screen's amount display is only checked for a whole-dollar sale (2500 showing as $25.00). A formatting slip in the cents, such as dropped or zeroed cents, would go unnoticed. Add coverage for a sale with non-zero cents, through to the attached signature.

The tests key an amount in cents and read it back from `amount_text_data` on the signature screen. The only check is the accepted-signature case, where "2500" must read "$25.00". The other sales ("2500" in the cancel tests, "1500" in the offline test) never look at the displayed amount. So every amount the suite checks ends in ".00". A formatter that truncates to whole dollars, or prints "00" as the cents, would still pass.

I want a fourth case that keys "1234" and expects "$12.34" on the signature screen. The two cent digits differ from each other and from zero, so truncation or a digit swap would fail the check. I could widen the existing accepted-signature test to loop over amounts, but that test also checks the receipt prompt text. A separate test keeps each failure easy to read. I reuse only what the file already uses: `open`, `sell`, `signatureOpened`, `AppHost.forResult`, `draw`, `accept_button`, `AppHost.await` and `idle`.

The new test has to let the sale finish, not just read the label and leave the activity open. Otherwise the nested-result machinery could leave state behind. So I draw, accept, wait for `isFinishing`, and run `idle()` as the first test does. I then assert that this sale's `signature` starts with the PNG data URL prefix. That shows the signature screen served this non-round sale and its result reached the Txn. I don't repeat the receipt prompt checks, which the first test already covers.

As examples: keying "2500" should still show "$25.00", as today. Keying "1234" should show "$12.34". A formatter that drops cents would show "$12.00" and fail the new assertion. The header comment says the tests cover three cases and lists them, so it becomes untrue once a fourth exists. I update it to four and describe the new case in the same style.

@@ -1,9 +1,10 @@
 /*
  * Runs a sale that needs a signature, then drives the SignatureActivity that the payment screen
  * starts for a result. AppHost.forResult hands the started activity to a callback, and idle then
- * lets the result reach the payment screen. The tests cover three cases: accepting a drawn
- * signature, which attaches it to the sale and opens the receipt prompt; cancelling, which shows a
- * notice and voids the sale; and a cancel made while the device reports no network.
+ * lets the result reach the payment screen. The tests cover four cases: accepting a drawn
+ * signature, which attaches it to the sale and opens the receipt prompt; an amount with non-zero
+ * cents, which the signature screen shows exactly; cancelling, which shows a notice and voids the
+ * sale; and a cancel made while the device reports no network.
  */
 package com.nornevo.android.application.payment;
 
@@ -55,6 +56,23 @@
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.signatureAccepted).getVisibility());
         assertEquals(screen.getString(R.string.label_signature_success_message), text(prompt.findViewById(R.id.signatureAccepted)));
         assertEquals(screen.getString(R.string.would_you_like_a_receipt), text(prompt.findViewById(R.id.wouldLikeReceipt)));
+    }
+
+    @Test
+    public void signatureScreenShowsTheCentsOfTheKeyedAmount() throws Exception {
+        TransactionActivity screen = open();
+        // The keyed 1234 has distinct non-zero cents, so truncated or zeroed cents would show.
+        GatewayStandIn.Txn sale = sell(screen, "1234", signatureOpened(screen));
+
+        AppHost.forResult(screen, signature -> {
+            assertEquals("$12.34", text(signature.findViewById(R.id.amount_text_data)));
+            draw(signature.findViewById(R.id.signature_pad));
+            signature.findViewById(R.id.accept_button).performClick();
+            AppHost.await(signature::isFinishing);
+        });
+        idle();
+
+        assertTrue(sale.signature.startsWith("data:image/png;base64,"));
     }
 
     @Test
